When an accessibility helper or an accessible view leaves the window, the detach handling only takes off whatever listeners its fields hold at that moment. If a listener or the manager has been swapped or cleared since attach, the one that was registered stays with the accessibility manager, keeps receiving callbacks and can keep a dead view reachable. Detach should always take off exactly what attach registered for these two kinds of owner. It should still take off the owner's current listeners as it does today, including when nothing was registered at attach. Attach conditions should not change.

The two owners concerned are the AccessibilityHelper of kind 2 and the AccessibleView of kind 5. On attach, both hand listeners to an AccessibilityManager, and on detach both try to take them back. The weakness is that the two halves need not agree on which objects they mean. Each half reads the owner's fields afresh, and nothing in this class records what was actually registered.

For kind 5 the attach half needs a non-null touchModeListener, a non-null accessibilityManager and a true answer from ViewAttachment.isAttached. It then registers the listener. The detach half reads touchModeListener and accessibilityManager again and calls removeListener only if both are non-null. If either field has moved on in between, the removal targets the wrong object or does not happen at all.

Take an AccessibleView with manager M and listener A. Attach calls addListener with M and A. While the view is attached, the field is set to B. On detach the present lines read B and call removeListener with M and B, and A is never mentioned again. Unless the owner took A off itself, A stays registered with M after the view has gone.

The cleared case is worse, because nothing runs at all. With the same M and A, suppose touchModeListener becomes null before detach. The present null check fails and the whole block is skipped, so A remains registered. Replacing the manager has the same effect: if accessibilityManager is now N, the removal is addressed to N while A sits in M.

Kind 2 has the same shape. Attach registers delegate.stateListener and delegate.touchExplorationListener with delegate.accessibilityManager, and detach reads all three fields again. If the helper registers S1 and T1 and later holds S2 and T2, detach asks the manager to remove S2 and T2, and S1 and T1 stay. These fields are probably swapped far less often than the touch-mode one, but the pairing rests on the same unstated assumption, so I want one rule for both kinds.

This matters because an accessibility manager typically lives much longer than any view. A listener left behind keeps getting state changes for something no longer on screen. It probably also holds a reference back to its owner, which keeps that view reachable. Each further attach with a fresh listener can leave another one behind.

The fix is for the attach-state listener to remember what it registered. I add private fields for the manager and the three listener types, fill them straight after registration, and have detach work from them first. This object is already the one that sees both events, so it is the natural place to hold that pairing. Since an instance has a single kind, both kinds can share one manager field, with the other fields simply left null where they do not apply.

An alternative would be to make the owners unregister the old listener whenever a field changes. They may already do so in places, which would still have to be checked, but it spreads the duty over every assignment and one forgotten spot brings the leak back. Forbidding changes to the fields is not attractive either, because the null checks in the kind 5 code suggest that the listener is optional and may come and go.

I do not drop the removal of the owner's current listeners. An owner that swaps A for B while attached may well register B itself and rely on detach to take B off. This listener may also be installed on a view that is already attached, in which case the attach callback has not run and nothing is remembered. In both situations the current fields are the only clue, so detach goes on using them after it has dealt with the remembered ones.

In the ordinary case the remembered and current objects are the same, so the removal is requested twice. For AccessibilityManager, removing a listener that is not registered just returns false, so the second request does nothing. The AccessibilityManagers helper should be equally tolerant, because detach can already call it for a listener that attach declined to register when isAttached was false. I accept the repeated call rather than compare every pair of fields.

With the new lines, the first example gives removeListener with M and A, then removeListener with M and B, and neither remains. In the cleared example it gives removeListener with M and A, and the second step is skipped because the current listener is null. With the manager replaced by N, A is taken off M first, and the current listener is then requested off N as today. For the helper, S1 and T1 go first and S2 and T2 follow.

The remembered fields have to be set to null once the removal is done. Otherwise this object would itself hold the manager and the old listeners after detach, which is a smaller version of the problem being solved. Clearing them also makes re-attachment clean: the next attach records a fresh set, and a detach after an attach that registered nothing falls back to the current fields alone. One set of fields is enough as long as an instance serves one view, so I state that in the class comment.

What surrounds these calls stays in place. In kind 2, the boundsUpdater callbacks are still dropped before the listeners, and captureSession is still cleared afterwards. In kind 5, attach keeps its three conditions and remembers the listener only when all of them hold. I move the register and unregister steps into small private methods so each pair sits together and the switch cases stay short. The public kind and target fields and the constructor keep their form.

A test should attach a kind 5 listener with A, swap the field to B, detach, and check that neither is registered. It should repeat this with the field cleared and with the manager replaced. A case without a preceding attach should show that the current listener is still removed, and one where isAttached is false should show that nothing is registered. For kind 2, the same swap should cover both the state listener and the touch-exploration listener. An attach, detach and attach sequence should show that the second round starts from a clean record.

@@ -6,6 +6,10 @@
  * view's composition unless an ancestor asks to keep it, kind 4 cancels a job, kind 5 adds and
  * removes a touch-mode listener, and kind 6 adds a draw listener. Any other kind toggles an
  * AttachTracker's attached flag.
+ *
+ * Kinds 2 and 5 remember the manager and the listeners they registered on attach, so that detach
+ * removes those very objects even if the owner's fields have changed since. An instance of these
+ * kinds therefore serves one view.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object target;
+
+   // What the last attach registered, for kinds 2 and 5 only. All of these are null while nothing
+   // is registered through this object.
+   private AccessibilityManager registeredManager;
+   private AccessibilityManager.AccessibilityStateChangeListener registeredStateListener;
+   private AccessibilityManager.TouchExplorationStateChangeListener registeredTouchExplorationListener;
+   private TouchModeListener registeredTouchModeListener;
 
    public AttachStateListener(int kind, Object target) {
       this.kind = kind;
@@ -37,8 +48,7 @@
          return;
       case 2: {
          AccessibilityHelper delegate = (AccessibilityHelper) target;
-         delegate.accessibilityManager.addAccessibilityStateChangeListener(delegate.stateListener);
-         delegate.accessibilityManager.addTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+         registerHelperListeners(delegate);
          int sdk = Build.VERSION.SDK_INT;
          // Content-capture importance is set only on API 30 and up, and a session is looked up
          // only on API 29 and up. On older releases, or when no session exists, captureSession
@@ -62,16 +72,7 @@
          break;
       case 5: {
          AccessibleView accessibleView = (AccessibleView) target;
-         if (accessibleView.touchModeListener != null) {
-            AccessibilityManager manager = accessibleView.accessibilityManager;
-            if (manager != null) {
-               // All three must hold: a listener exists, a manager exists, and ViewAttachment
-               // reports the view as attached.
-               if (ViewAttachment.isAttached(accessibleView)) {
-                  AccessibilityManagers.addListener(manager, accessibleView.touchModeListener);
-               }
-            }
-         }
+         registerTouchModeListener(accessibleView);
          break;
       }
       case 6:
@@ -126,9 +127,7 @@
       case 2: {
          AccessibilityHelper delegate = (AccessibilityHelper) target;
          delegate.handler.removeCallbacks(delegate.boundsUpdater);
-         AccessibilityManager manager = delegate.accessibilityManager;
-         manager.removeAccessibilityStateChangeListener(delegate.stateListener);
-         manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+         unregisterHelperListeners(delegate);
          delegate.captureSession = null;
          return;
       }
@@ -164,15 +163,7 @@
          return;
       case 5: {
          AccessibleView accessibleView = (AccessibleView) target;
-         // Detach removes the listener whenever both the listener and the manager exist; unlike
-         // attach, it does not check attachment.
-         TouchModeListener listener = accessibleView.touchModeListener;
-         if (listener != null) {
-            AccessibilityManager manager = accessibleView.accessibilityManager;
-            if (manager != null) {
-               AccessibilityManagers.removeListener(manager, listener);
-            }
-         }
+         unregisterTouchModeListener(accessibleView);
          return;
       }
       case 6:
@@ -183,4 +174,60 @@
          return;
       }
    }
+
+   private void registerHelperListeners(AccessibilityHelper delegate) {
+      AccessibilityManager manager = delegate.accessibilityManager;
+      AccessibilityManager.AccessibilityStateChangeListener stateListener = delegate.stateListener;
+      AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = delegate.touchExplorationListener;
+      manager.addAccessibilityStateChangeListener(stateListener);
+      manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+      this.registeredManager = manager;
+      this.registeredStateListener = stateListener;
+      this.registeredTouchExplorationListener = touchExplorationListener;
+   }
+
+   private void unregisterHelperListeners(AccessibilityHelper delegate) {
+      AccessibilityManager registered = this.registeredManager;
+      if (registered != null) {
+         registered.removeAccessibilityStateChangeListener(this.registeredStateListener);
+         registered.removeTouchExplorationStateChangeListener(this.registeredTouchExplorationListener);
+         this.registeredManager = null;
+         this.registeredStateListener = null;
+         this.registeredTouchExplorationListener = null;
+      }
+      // The helper's current listeners are removed as well, in case they were registered without
+      // this object. Removing a listener that is not registered does nothing.
+      AccessibilityManager manager = delegate.accessibilityManager;
+      manager.removeAccessibilityStateChangeListener(delegate.stateListener);
+      manager.removeTouchExplorationStateChangeListener(delegate.touchExplorationListener);
+   }
+
+   private void registerTouchModeListener(AccessibleView accessibleView) {
+      TouchModeListener listener = accessibleView.touchModeListener;
+      AccessibilityManager manager = accessibleView.accessibilityManager;
+      // All three must hold: a listener exists, a manager exists, and ViewAttachment reports the
+      // view as attached.
+      if (listener != null && manager != null && ViewAttachment.isAttached(accessibleView)) {
+         AccessibilityManagers.addListener(manager, listener);
+         this.registeredManager = manager;
+         this.registeredTouchModeListener = listener;
+      }
+   }
+
+   private void unregisterTouchModeListener(AccessibleView accessibleView) {
+      AccessibilityManager registered = this.registeredManager;
+      if (registered != null) {
+         AccessibilityManagers.removeListener(registered, this.registeredTouchModeListener);
+         this.registeredManager = null;
+         this.registeredTouchModeListener = null;
+      }
+      // The view's current listener is removed whenever both it and the manager exist; unlike
+      // attach, this does not check attachment. It covers a listener that was registered without
+      // this object.
+      TouchModeListener listener = accessibleView.touchModeListener;
+      AccessibilityManager manager = accessibleView.accessibilityManager;
+      if (listener != null && manager != null) {
+         AccessibilityManagers.removeListener(manager, listener);
+      }
+   }
 }
